The clock has a day-of-week register (register 3) that this class ignores. Reading the clock shows date and time but never the weekday. Setting the clock from the PC fills in every field except the weekday, and simply writes back whatever was in register 3. After a set, that register is stale or still zero.

Reading should show the weekday next to the date. Setting should store the weekday taken from the system time. A register that holds no valid day should show a clear placeholder rather than a wrong name.

Today `rtc_read_data` pulls ten bytes starting at register 0 and decodes seconds, minutes, hours, day, month and year from registers 0, 1, 2, 4, 5 and 6. The comment above the decoding says plainly that register 3 is not decoded. The label text is built from those six numbers only.

`rtc_write_data` reads the same block, overwrites the six date-time fields from a `Calendar`, and writes seven bytes back from register 0. Its comment explains that the read exists so that register 3, "which the calendar does not set", is written back with the value just read. So the weekday on the chip is never maintained by this program. That is the gap.

`Calendar` does provide the weekday, through `Calendar.DAY_OF_WEEK`. It numbers days 1 to 7 starting on Sunday. I will adopt that same numbering for register 3, so the write path can store the value directly and the read path can index a small table of names. I add a `WEEKDAY_NAMES` array to the class holding "Sun" through "Sat", with a comment tying its order to the 1-to-7 numbering.

On the write side I still perform the initial `sequential_read`, for two reasons:
- The other fields are laid into `r_data` before being copied to `w_data`.
- I want to keep any bits of register 3 above the low three as they were.

The new value is therefore `(r_data[3] & 0xf8) | wday`. The weekday only ever occupies bits 0 to 2. A value of 7 or less also survives the `(byte)` cast in the copy loop unchanged. The comment about reading first has to change, since register 3 is now set from the calendar rather than passed through.

On the read side I mask register 3 with 0x07 and accept only 1 to 7. A chip whose weekday was never set will likely read 0, which names no day. Indexing with 0 - 1 would throw, so that case, or anything outside the range, shows "---". The 0x07 mask makes the upper bound unreachable in practice, but the explicit range check keeps the intent readable and guards the array index.

I insert the weekday into the label string as " (Thu)" right after the date. The rest of the format, including the two spaces before the time, stays as it was. The caller in the view only constructs the object and calls the two methods, and the return value of `rtc_read_data` is still the raw `r_data` array. So nothing a caller relies on changes except the label text, which is the point of the task.

An example shows the effect. Say the registers read 0x45, 0x30, 0x12, 0x05, 0x14, 0x03, 0x24.
- Under the present lines the label shows "2024/03/14  12:30:45" and the 0x05 is ignored.
- Under the new lines it shows "2024/03/14 (Thu)  12:30:45".
- If register 3 reads 0x00, the new label is "2024/03/14 (---)  12:30:45".

For the write, suppose the system time is a Thursday and the chip's register 3 currently holds 0x00.
- Today that 0x00 is written back.
- With the change, `Calendar.DAY_OF_WEEK` gives 5, and 0x05 is written into byte 3 of the seven-byte block.

A test should pin down several things:
- The label for register 3 values 0, 1 and 7 should be "---", "Sun" and "Sat".
- The byte written to position 3 should equal the calendar's day of week.
- Upper bits present in register 3 on read should appear unchanged in the written byte.
- Registers 0 to 2 and 4 to 6 should be encoded exactly as before.

@@ -14,6 +14,9 @@
 public class RTC_I2C {
     I2C_Cont i2c_cont;
     JLabel jLabel_rtc;
+    // Names for the day-of-week register 3, which counts 1 to 7 starting on Sunday, the same
+    // numbering as Calendar.DAY_OF_WEEK.
+    static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     
     public RTC_I2C(JLabel jLabel_rtc_in, I2C_Cont i2c_cont_in){
         jLabel_rtc = jLabel_rtc_in;
@@ -24,8 +27,8 @@
     public int[] rtc_read_data(int OPENCORES_I2C_0_BASE, int i2c_addr) throws Exception
     {
         int [] r_data = i2c_cont.sequential_read(OPENCORES_I2C_0_BASE, i2c_addr, 0x00, 10);
-        // Each field holds two decimal digits, e.g. 0x45 gives 4×10 + 5 = 45; register 3 is not
-        // decoded.
+        // Each field holds two decimal digits, e.g. 0x45 gives 4×10 + 5 = 45; register 3 holds
+        // the day of the week as a single digit from 1 to 7 in its low three bits.
         int sec = (r_data[0] >> 4)*10;
         sec +=  r_data[0] & 0x0f;
         int min = (r_data[1] >> 4)*10;
@@ -43,7 +46,11 @@
         year +=  r_data[6] & 0x0f;
         year +=2000;
         
-        String str = String.format("%04d/%02d/%02d  %02d:%02d:%02d", year, month,day,hr,min,sec);
+        int wday = r_data[3] & 0x07;
+        // A register that was never set may read 0, which names no day.
+        String wday_str = (wday >= 1 && wday <= 7) ? WEEKDAY_NAMES[wday - 1] : "---";
+        
+        String str = String.format("%04d/%02d/%02d (%s)  %02d:%02d:%02d", year, month,day,wday_str,hr,min,sec);
         jLabel_rtc.setText(str);
         return r_data;
     }
@@ -58,10 +65,12 @@
        int hr = now.get(Calendar.HOUR_OF_DAY);
        int min = now.get(Calendar.MINUTE);
        int sec = now.get(Calendar.SECOND);
+       // 1 for Sunday up to 7 for Saturday, stored as is in register 3.
+       int wday = now.get(Calendar.DAY_OF_WEEK);
        byte [] w_data = new byte[7];
        
-       // The block is read first so that register 3, which the calendar does not set, is written
-       // back with the value just read.
+       // The block is read first so that the bits of register 3 above the weekday are written
+       // back with the value just read, while its low three bits take the calendar's weekday.
        int [] r_data = i2c_cont.sequential_read(OPENCORES_I2C_0_BASE, i2c_addr, 0x00, 10);
        r_data[0] = ((sec/10) << 4);
        r_data[0] += sec%10;
@@ -69,6 +78,7 @@
        r_data[1] += min%10;
        r_data[2] = (hr/10 <<4);
        r_data[2] += hr%10;
+       r_data[3] = (r_data[3] & 0xf8) | wday;
        r_data[4] = (day/10 << 4);
        r_data[4] += day%10;
        r_data[5] = (month/10 << 4);
